Dragging an item to the far end of a long strip is slow. While the finger rests at an edge, the strip auto-scrolls at 260 dp per second at most, no matter how long the user waits, so crossing a long strip takes tens of seconds. Auto-scroll should start at today's speed, so that short moves stay precise, and then speed up smoothly while the finger stays at the same edge, to about four times that speed within three seconds. Leaving the edge zone, switching edges or starting a new drag should bring back the normal speed. How deep the finger sits in the zone should still scale the speed.

At the moment the distance scrolled in a frame is dir * 260f * density * dtSec. The only input the user controls is dir, which the right-edge branch clamps to between 0 and 1, so 260 dp per second is the ceiling however long the finger stays there. On a strip 10,000 dp long, a drag from one end to the other takes more than 38 seconds with the finger at full strength. Nothing in that product depends on how long the finger has been held, and that is the missing input.

The simplest remedy would be a larger number in place of 260f, but then every short move near an edge becomes faster as well, and the user overshoots a target that is only a few pages away. Widening the edge zone does not help either, because it changes where scrolling starts and not how fast it can go. I prefer to keep 260 as the starting speed and let time at the edge raise it. The speed stays at 260 for the first 0.8 seconds, then grows linearly over 2 seconds to 1040 dp per second and stays there. The delay keeps short moves as they are, and the linear growth avoids a visible jump.

The hold time needs state that lives across frames, so I put it in a small class, EdgeHold, created next to lastFrameNs before the loop starts. It remembers the sign of dir and the accumulated seconds. When the sign changes, the time goes back to zero, which covers leaving the zone, where dir is 0, as well as crossing directly from one edge to the other. For this to work speedFor has to run on every frame, including those where nothing scrolls, so I call it before the dir != 0f check and not inside it.

Take density 2, a finger halfway into the right edge zone so that dir is 0.5, and a frame of 0.016 seconds. The present product is 0.5 * 260 * 2 * 0.016, or 4.16 px, on every such frame. With the new speed the result is still 4.16 px during the first 0.8 seconds. At 1.8 seconds of hold the speed is 650 dp per second and the frame scrolls 10.4 px, and from 2.8 seconds on it scrolls 16.64 px. At full strength, the 10,000 dp strip then takes about 11 seconds.

Multiplying by dir still matters at the higher speed, because the user can slow down by easing the finger back towards the middle without losing the accumulated hold. A finger that trembles on the inner boundary of the zone may reset the hold repeatedly. I accept that, since dir is close to 0 there and the scroll is slow at any speed. The move handler in onOffsetChanged still gets fx after each scroll step. It now sees larger steps between calls, so it is worth checking that it copes when the strip moves by more than it did before, although at 1040 dp per second a 0.016 second frame moves less than 17 dp.

PageStripKt constructs AutoScrollEffect with the list state, the pixel scale, the two states and null, and that constructor keeps its parameters. Its comment says that the launch is keyed on the dragged id and its ending flag, so each drag should get a fresh EdgeHold and begin at 260. I add that to the comment because the reset at a new drag depends on it.

I make EdgeHold internal so that a test can drive it without a frame clock. The test should pin down 260 on the first call and up to 0.8 seconds, 650 at 1.8 seconds, and 1040 at 2.8 seconds and beyond, with a small tolerance for summed floats. It should also check that the speed is back at 260 after one call with dir at 0, and after dir changes from positive to negative with no zero in between. A last case should change dir from 0.5 to 1 in the middle of a hold and confirm that the time keeps accumulating.

@@ -5,8 +5,39 @@
 import c0.f0_2
 import w.e3_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.sign
 
-// Auto-scrolls once per frame while the dragged item is held near either edge.
+// Full-strength scroll speed in dp per second, at first and after a long hold.
+private const val START_SPEED_DP = 260f
+private const val TOP_SPEED_DP = 1040f
+
+// Seconds at one edge before the speed starts to grow, and seconds it then takes to reach the top.
+private const val HOLD_DELAY_SEC = 0.8f
+private const val HOLD_RAMP_SEC = 2f
+
+/**
+ * Tracks how long the finger stays at one edge and gives the matching scroll speed. Leaving the
+ * edge zone or crossing to the other edge starts the time again from zero.
+ */
+internal class EdgeHold {
+    private var side = 0f
+    private var heldSec = 0f
+
+    /** Speed in dp per second for a frame of [dtSec] seconds with the signed edge strength [dir]. */
+    fun speedFor(dir: Float, dtSec: Float): Float {
+        if (dir.sign != side) {
+            side = dir.sign
+            heldSec = 0f
+        } else if (side != 0f) {
+            heldSec += dtSec
+        }
+        val ramp = ((heldSec - HOLD_DELAY_SEC) / HOLD_RAMP_SEC).coerceIn(0f, 1f)
+        return START_SPEED_DP + (TOP_SPEED_DP - START_SPEED_DP) * ramp
+    }
+}
+
+// Auto-scrolls once per frame while the dragged item is held near either edge, faster after a
+// longer hold.
 internal suspend fun scrollFlingJob(
     scrollState: f0_2,
     density: Float,
@@ -14,6 +45,7 @@
     onOffsetChanged: MutableState<Any?>,
 ) {
     var lastFrameNs = 0L
+    val hold = EdgeHold()
     val startDrag = dragStateFlow.value as StripDrag?
     if (startDrag == null || startDrag.ending) return
     while (true) {
@@ -34,9 +66,11 @@
             fx > maxX - edge -> ((fx - maxX + edge) / edge).coerceIn(0f, 1f)
             else -> 0f
         }
+        // Runs on every frame, so that a frame outside both edge zones resets the hold.
+        val speedDp = hold.speedFor(dir, dtSec)
         if (dir != 0f) {
-            // At full strength this scrolls 260 dp per second.
-            e3_2.l(scrollState, dir * 260f * density * dtSec)
+            // At full strength this scrolls speedDp dp per second.
+            e3_2.l(scrollState, dir * speedDp * density * dtSec)
             (onOffsetChanged.value as (Float) -> Unit)(fx)
         }
         val after = dragStateFlow.value as StripDrag?
@@ -47,6 +81,7 @@
 /**
  * The strip's auto-scroll as PageStripKt launches it (keyed on the dragged id and its ending flag):
  * runs [scrollFlingJob] with the list state, the pixel scale, the drag and the move handler's state.
+ * Each launch has its own [EdgeHold], so a new drag begins at the start speed.
  */
 class AutoScrollEffect(
     private val listState: f0_2,
